The three PayPal express checkout steps (set, get details, do payment) each carry their own full copy of the same work: certificate path, transaction type, tender, the call itself, and turning PayPal's answer into a result map. The copies already differ in shape, and the rule that authenticate payment types go out as plain authorizations is written three times, so a correction to one step can easily miss the others. Rework the steps so that this common exchange exists once and each step shows only what is particular to it. Requests sent, results returned, null returns and stored data must stay exactly as they are.

The three public steps do one thing in common before they do anything of their own. Each makes sure there is a parameter map, adds the certificate path, works out the transaction type from the paypalUKPaymentType setting, adds TRXTYPE and TENDER, calls PayPal under the "paypalUK" name, parses the response and reads RESULT. Only then do they diverge: one keeps a token, one copies payer details into the order, one records a completed payment. The common part is much longer than the particular part in the first and last of them.

The copies have begun to drift in form. The set step creates its result before the call and fills in the code only on the way out. The details step creates the result after reading RESULT. The payment step puts whatever RESULT holds into the map at once and then overwrites it when it is null. All three give the caller the same answers, but I have to read each one closely to be sure of that, and that is the cost I want to take away.

The payment type rule is the sharpest example. "AA" and "AAS" must go out as "A", and the explanation, that express checkout has no CVV2 check and never gets a delayed capture for "AAS", sits in the set step only. Someone changing the rule in the details or payment step sees a bare condition with no reason beside it. If one step sent a different TRXTYPE from the others, the checkout would probably fail halfway through, after the customer has already gone to PayPal.

I split the common work along the points where the steps actually need to interrupt it. prepareStepParameters supplies the map and the certificate path, callExpressStep sends one step and returns the parsed response, getExpressTrxType holds the payment type rule, and readStepResult turns a response into the result map. A small isStepSuccessful check tells each step whether to go on to its own work.

One single method that does everything, taking the step letter and returning the finished result, looks tempting. It does not fit, because the steps need the response map after success: the token, the payer fields and the data passed to processSuccessfulTransaction all come from there. Returning both maps would need a holder object or a field, and a field would add to the per-call state this class already warns about. Two calls in sequence are plainer.

The certificate path has to be separate from the call for another reason. The details and payment steps put certPath into the caller's map before they check for a stored token, and then return null if it is missing. If I folded certPath into callExpressStep, a caller whose checkout never started would get its map back without that entry. It is unlikely that anybody reads it there, but keeping the order costs one short line per step and leaves nothing to argue about.

The caller's map itself also matters. The present code writes into the map it is given and creates a new one only for null. prepareStepParameters does the same, and each step assigns the returned map back to parameters. The payment step therefore still hands processSuccessfulTransaction a map that carries certPath, TRXTYPE and TENDER, even when it was called with null. A defensive copy would be a visible change to callers, so I do not make one.

currentExpressStep has to stay a field. The payload is built from preparePaypalRequestAcutalPayload, which receives only the two maps, and it decides by that field which fields to add. callExpressStep sets it as its first action, before the setting is read, so the order is as it is today. currentTender is different: it is private, always holds "P" and is only copied into the parameters, so a constant says the same thing without pretending to vary. The comment about one call at a time stays true for the remaining field, and I reword it to speak of one field.

The step letters become STEP_SET, STEP_GET and STEP_DO, used both where a step is sent and where the payload is chosen. I keep the comparison written as currentExpressStep.equals(...), because the comment above it says that calling it before any step throws. Turning the comparison round would quietly make that case add nothing instead, which is a different behaviour that nobody asked for.

Take a set step with the payment type "AAS" and a response holding RESULT "0" and TOKEN "T1". Today trxtype starts as "AAS", becomes "A", the request carries TRXTYPE "A" and TENDER "P", the token is stored and the result is a map with resultCode "0". With the shared code, getExpressTrxType returns "A", the same two parameters go out, readStepResult yields resultCode "0", and the step stores "T1" and returns that map. A payment type of "S" passes through as "S" both ways.

Now take a payment step whose response has RESULT "12" and RESPMSG "Declined". Today the result holds resultCode "12" and a one-element resultMessages array with "Declined", and processSuccessfulTransaction is not reached. readStepResult builds exactly that map, and isStepSuccessful is false, so the step returns early. If RESULT is absent, all three steps today answer "10000" with no resultMessages entry, and readStepResult returns at that point before it looks at RESPMSG, so the entry stays absent.

Because readStepResult already sets "0" on success, the set and details steps no longer have to put it in again at the end. The remark in the details step, that success there does not mean the payment went through, is still worth having, so I keep it and phrase it around the code that is already in the result. A set response that reports "0" without a token still stores null and reports success, as the comment beside that line describes; changing that is a separate decision.

Visibility is deliberate too. The new methods are private, since nothing outside has a reason to call half a step, and a subclass that overrides the payload methods still goes through the same dispatch. The public signatures, including their throws clauses, do not move. The new code keeps the raw Map style around it, because introducing generics here would spread into the inherited signatures.

For tests I would use a subclass that replaces makePayPalCall with a canned response and captures the parameters, assuming that method can be overridden from the test. Each step should be run with payment types "AA", "AAS" and "S", checking TRXTYPE, TENDER and certPath. Each should also be run with no RESULT, with a failing RESULT and with "0", comparing the whole result map. Finally, the details and payment steps should return null without a stored token, make no call, and still leave certPath in the map they were given.

@@ -28,13 +28,22 @@
  */
 public class PayPalUKExpressProcessor extends BasePayPalNVPProcessor implements IPayPalExpressPaymentProcessor { 
 
-    /**
-     * Each express step sets these fields before it calls PayPal. They hold per-call state on the
+    // the tender type sent with every express step
+    private static final String EXPRESS_TENDER = "P";
+
+    // our operation codes for paypal, one for each express step
+    private static final String STEP_SET = "S";
+    private static final String STEP_GET = "G";
+    private static final String STEP_DO = "D";
+
+    // result codes: a successful step, and our own code for a response without a RESULT
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_MISSING = "10000";
+
+    /**
+     * Each express step sets this field before it calls PayPal. It holds per-call state on the
      * instance, so one instance should serve one call at a time.
      */
-    private String currentTender = null;
-
-    // our operation codes for paypal
     private String currentExpressStep = null;
 
     /**
@@ -55,11 +64,11 @@
 
         // currentExpressStep is null until one of the process methods sets it, so calling this
         // first throws. An unknown step adds no step-specific fields.
-        if (currentExpressStep.equals("S")) {
+        if (currentExpressStep.equals(STEP_SET)) {
             prepareSetExpressPaypalPayload(params,parameters);
-        } else if (currentExpressStep.equals("G")) { 
+        } else if (currentExpressStep.equals(STEP_GET)) { 
             prepareGetExpressPaypalPayload(params,parameters);
-        } else if (currentExpressStep.equals("D")) { 
+        } else if (currentExpressStep.equals(STEP_DO)) { 
             prepareDoExpressPaypalPayload(params,parameters);
         }
 
@@ -165,51 +174,12 @@
             log.info("Processing SetExpressCheckout.");
         }
 
-        if (null == parameters) { 
-            parameters = new HashMap();
-        }
-        // Each step sends the UK certificate path with the request.
-        parameters.put("certPath", getSettings().getValue("paypalUKCertPath"));
-        currentTender = "P";
-        currentExpressStep = "S";
-        
-        Map result = new HashMap();
-
-        String transactionType = getSettings().getValue("paypalUKPaymentType"); 
-        
-        String trxtype = transactionType;
-        
-        // the authenticate payment types are sent as plain authorizations
-        if (transactionType.equals("AA") || transactionType.equals("AAS")) {
-            // With no CVV2 check in express checkout, "AA" and "AAS" are sent as a plain
-            // authorization, and "AAS" never gets a delayed capture here.
-            trxtype = "A";
-        }
-        
-        parameters.put("TRXTYPE", trxtype);
-        parameters.put("TENDER", currentTender);
-        
-        String response = makePayPalCall(parameters, "paypalUK");
-        if (log.isDebugEnabled()) {
-            log.debug("response: "+response);
-        }
-        Map responseMap = parseResponseData(response);
+        parameters = prepareStepParameters(parameters);
+        Map responseMap = callExpressStep(STEP_SET, parameters);
 
         // this response should have a RESULT of "0" and a TOKEN
-        String resultCode = (String)responseMap.get("RESULT");
-        if (resultCode == null) { 
-            result.put("resultCode", "10000");
-            return result;
-        }
-        
-        // check if we got an error of any kind
-        if (!resultCode.equals("0")) {
-            // The express steps return the message as a one-element "resultMessages" array, while
-            // the direct processor uses a "resultMessage" string.
-            String[] resultMessages = new String[1];
-            resultMessages[0] = (String)responseMap.get("RESPMSG");
-            result.put("resultCode", resultCode);
-            result.put("resultMessages", resultMessages);
+        Map result = readStepResult(responseMap);
+        if (!isStepSuccessful(result)) {
             return result;
         }
         
@@ -218,7 +188,6 @@
         // The token is stored even if the response has none, and a null token makes the later
         // steps return null.
         getUser().getCustomMap().put("paypalToken", responseMap.get("TOKEN"));
-        result.put("resultCode", "0");
         return result;
 
     }
@@ -235,10 +204,7 @@
             log.info("Processing GetExpressCheckoutDetails.");
         }
         
-        if (null == parameters) { 
-            parameters = new HashMap();
-        }
-        parameters.put("certPath", getSettings().getValue("paypalUKCertPath"));
+        parameters = prepareStepParameters(parameters);
 
         if ((getUser().getCustomMap() == null) || (getUser().getCustomMap().get("paypalToken") == null)) {
             // Returning null, not a result map, means the checkout was never started; callers must
@@ -246,43 +212,13 @@
             return null;
         }
 
-        currentTender = "P";
-        currentExpressStep = "G";
-
-        String transactionType = getSettings().getValue("paypalUKPaymentType"); 
-        
-        String trxtype = transactionType;
-        if (transactionType.equals("AA") || transactionType.equals("AAS")) {
-            trxtype = "A";
-        }
-        
-        parameters.put("TRXTYPE", trxtype);
-        parameters.put("TENDER", currentTender);
-
-        String response = makePayPalCall(parameters, "paypalUK");
-        if (log.isDebugEnabled()) {
-            log.debug("response: "+response);
-        }
-        Map responseMap = parseResponseData(response);
+        Map responseMap = callExpressStep(STEP_GET, parameters);
 
         // this response may have a RESULT of "0" or not
-        String resultCode = (String)responseMap.get("RESULT");
-        Map result = new HashMap();
-        
-        if (resultCode == null) { 
-            result.put("resultCode", "10000");
+        Map result = readStepResult(responseMap);
+        if (!isStepSuccessful(result)) {
             return result;
         }
-        
-        // check if we got an error of any kind
-        if (!resultCode.equals("0")) {
-            String[] resultMessages = new String[1];
-            resultMessages[0] = (String)responseMap.get("RESPMSG");
-            result.put("resultCode", resultCode);
-            result.put("resultMessages", resultMessages);
-            return result;
-        }
-        
         
         // else persist responseMap into Order and Order Delivery 
 
@@ -320,8 +256,7 @@
         getUser().getCustomMap().put("paypalPayerID", responseMap.get("PAYERID"));
         getUser().getCustomMap().put("paypalPayerStatus", responseMap.get(PayPalConstants.PAYERSTATUS));
 
-        // set response code to be success - this does not mean the payment was a success either
-        result.put("resultCode", "0");
+        // the result code is success here - this does not mean the payment was a success either
         return result;
 
     }
@@ -338,10 +273,7 @@
             log.info("Processing DoExpressCheckoutPayment.");
         }
         
-        if (null == parameters) { 
-            parameters = new HashMap();
-        }
-        parameters.put("certPath", getSettings().getValue("paypalUKCertPath"));
+        parameters = prepareStepParameters(parameters);
 
         if ((getUser().getCustomMap() == null) || 
             (getUser().getCustomMap().get("paypalToken") == null) ||
@@ -353,49 +285,88 @@
             return null;
         }
 
-        currentTender = "P";
-        currentExpressStep = "D";
-        
-        Map result = new HashMap();
-
-        String transactionType = getSettings().getValue("paypalUKPaymentType"); 
-        
-        String trxtype = transactionType;
-        if (transactionType.equals("AA") || transactionType.equals("AAS")) {
-            trxtype = "A";
-        }
-        
-        parameters.put("TRXTYPE", trxtype);
-        parameters.put("TENDER", currentTender);
+        Map responseMap = callExpressStep(STEP_DO, parameters);
+
+        // this response should have a RESULT of "0"
+        Map result = readStepResult(responseMap);
+        if (!isStepSuccessful(result)) {
+            return result;
+        }
+
+        processSuccessfulTransaction(parameters, responseMap);
+        return result;
+
+    }
+    
+    /**
+     * Returns the parameters an express step starts from: the caller's own map, or a new one when
+     * there is none, with the UK certificate path added.
+     */
+    private Map prepareStepParameters(Map parameters) {
+        Map stepParameters = (null != parameters) ? parameters : new HashMap();
+        // Each step sends the UK certificate path with the request.
+        stepParameters.put("certPath", getSettings().getValue("paypalUKCertPath"));
+        return stepParameters;
+    }
+
+    /**
+     * Sends one express step to PayPal and returns the parsed response.
+     */
+    private Map callExpressStep(String step, Map parameters) throws Exception {
+        // the payload is chosen by this field, so it must be set before the call
+        currentExpressStep = step;
+
+        parameters.put("TRXTYPE", getExpressTrxType());
+        parameters.put("TENDER", EXPRESS_TENDER);
 
         String response = makePayPalCall(parameters, "paypalUK");
         if (log.isDebugEnabled()) {
             log.debug("response: "+response);
         }
-        Map responseMap = parseResponseData(response);
-
-        // this response should have a RESULT of "0"
+        return parseResponseData(response);
+    }
+
+    /**
+     * Returns the transaction type to send for the configured payment type.
+     */
+    private String getExpressTrxType() {
+        String transactionType = getSettings().getValue("paypalUKPaymentType");
+        if (transactionType.equals("AA") || transactionType.equals("AAS")) {
+            // With no CVV2 check in express checkout, "AA" and "AAS" are sent as a plain
+            // authorization, and "AAS" never gets a delayed capture here.
+            return "A";
+        }
+        return transactionType;
+    }
+
+    /**
+     * Turns a parsed response into the result map that the express steps return. An error keeps
+     * PayPal's own code and message.
+     */
+    private Map readStepResult(Map responseMap) {
+        Map result = new HashMap();
+
         String resultCode = (String)responseMap.get("RESULT");
-        // The result code is set before the checks, so an error result keeps PayPal's code and a
-        // success returns "0".
+        if (resultCode == null) {
+            result.put("resultCode", RESULT_MISSING);
+            return result;
+        }
+
         result.put("resultCode", resultCode);
-        if ((null == resultCode)) {
-            result.put("resultCode", "10000");
-            return result;
-        }
-
-        if (!resultCode.equals("0")) {
+        if (!resultCode.equals(RESULT_SUCCESS)) {
+            // The express steps return the message as a one-element "resultMessages" array, while
+            // the direct processor uses a "resultMessage" string.
             String[] resultMessages = new String[1];
             resultMessages[0] = (String)responseMap.get("RESPMSG");
             result.put("resultMessages", resultMessages);
-            return result;
-        }
-
-        processSuccessfulTransaction(parameters, responseMap);
+        }
         return result;
-
-    }
-    
+    }
+
+    private boolean isStepSuccessful(Map result) {
+        return RESULT_SUCCESS.equals(result.get("resultCode"));
+    }
+
     @Override
     protected void setPaymentVariablesToPersist(Payment payment, Map parameters, Map responseMap){
         // The payment is tied to the session's current order.
